On the live card in the like hall, when an item has no usable distance (the formatted text is empty or reads "未知距离"), the pin icon and distance text are only made invisible. They still take their space, so the card shows an empty gap where the position line would be. Some screens want that line to collapse entirely so the rest of the card moves up. Others rely on a fixed row height. The provider should let whoever registers it choose to collapse the line. The current behaviour stays the default, so existing registrations look exactly as they do now.

Today `convert` asks `CommonUtils.formatDistance` for a text built from the item's distance and location. If that text is non-empty and not "未知距离", it sets the text and calls `helper.setVisible(..., true)` on both the position text and the pin icon. Otherwise it blanks the text and calls `setVisible(..., false)` on both. The comment there already says the views become INVISIBLE rather than GONE, so the row keeps its height. The file header says the same thing. That is deliberate, but it is the only behaviour on offer, and a card with an unknown distance always shows an empty strip.

What I want is a per-provider option, not a global change. The adapter registers this provider with `new LiveItemProvider()`. That call has to keep compiling and keep producing INVISIBLE views, because some layout may depend on the fixed row height. So I'll add a final boolean field, `collapseUnknownDistance`, set by a new constructor. The existing no-argument constructor becomes an explicit one that delegates with `false`. A screen that wants the collapsed look registers `new LiveItemProvider(true)`.

I also considered switching on a different helper method from the view-holder library. The library probably has one that maps false to GONE, but this file doesn't use it yet. I can already reach each view through `helper.getView(...)` and `View`, which is imported, so I'll set the visibility directly with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. This keeps both modes in one small private method, `showPosition(helper, visible)`. It picks GONE or INVISIBLE for the hidden state from the field and applies the same state to the text and the pin icon. Both branches of the distance check call it, so the two views can never get out of step.

Recycling is the edge case that matters. A holder can first show an item with an unknown distance, collapsed to GONE, and later be rebound to an item with a real distance. The visible branch must then restore VISIBLE explicitly, which `showPosition(helper, true)` does on every bind. The reverse case also works: a hidden bind always writes the hidden state, whatever the holder showed before. Blanking the text in the else branch stays as it is, so a stale distance never flashes if the view becomes visible before the next `setText`.

Default behaviour is unchanged. `setVisible(id, false)` produces INVISIBLE and `setVisible(id, true)` produces VISIBLE. With the field false, `showPosition` writes exactly those two states. The only things that change are the two comments that describe the hiding rule: the inline one above the check and the header sentence saying the views "still take space". Both must now say this is the default and that the collapsing mode exists.

Take an item whose formatted distance text is "未知距离". With the present code, the position text is blanked and both views are INVISIBLE. With the new code and `new LiveItemProvider()`, the result is the same. With `new LiveItemProvider(true)`, both views become GONE, and the row drops out of the layout if nothing else holds its height. Now take an item whose formatted text is a real distance. Under the present code, under the default and under the collapsing mode alike, the text is set and both views are VISIBLE.

Nothing else in `convert` changes. The title, avatar, nickname, cover image, the click handling on avatar and nickname keyed by `uri_url`, and the honor tags all stay as they are. `viewType()` still returns 2, and `layout()` still returns the same layout id. No call from the adapter has to change unless a screen opts in.

A test should bind two items through the same holder with the flag on: first an unknown distance, then a known one. It should assert GONE on both views after the first bind and VISIBLE after the second. With the flag off, it should assert INVISIBLE for the unknown case, to pin the unchanged default. An empty formatted string should behave the same as "未知距离" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the live-type hall card: title, circular avatar, user name, cover image, distance line and
  * honor tags. The distance text comes from CommonUtils.formatDistance. When it is empty or the
- * unknown-distance text, the text and pin icon are hidden but still take space. Avatar and
+ * unknown-distance text, the text and pin icon are hidden and by default still take space; a
+ * provider built with collapseUnknownDistance removes them from the layout instead. Avatar and
  * nickname taps open a user page keyed by the item's uri_url, not its uid.
  */
 package com.beltetix.quyouchat.likehall.provider;
@@ -24,6 +25,18 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public class LiveItemProvider extends BaseItemProvider<SweetCircleDynamic, BaseViewHolder> {
+    // When true, an unknown distance collapses the pin icon and text (GONE) instead of only
+    // hiding them (INVISIBLE), so the card gives the row's space back.
+    private final boolean collapseUnknownDistance;
+
+    public LiveItemProvider() {
+        this(false);
+    }
+
+    public LiveItemProvider(boolean collapseUnknownDistance) {
+        this.collapseUnknownDistance = collapseUnknownDistance;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final SweetCircleDynamic data, int position) {
         final Context context = helper.itemView.getContext();
@@ -39,16 +52,15 @@
 
         // formatDistance builds the text from the distance and location fields.
         String locationText= CommonUtils.formatDistance(data.getDistance(),data.getLocation());
-        // setVisible with false makes the views INVISIBLE, not GONE, so the row keeps its height.
-        // The text is also blanked so a recycled holder shows nothing stale.
+        // By default a hidden position is INVISIBLE, not GONE, so the row keeps its height; with
+        // collapseUnknownDistance it is GONE instead. The text is also blanked so a recycled
+        // holder shows nothing stale.
         if(!TextUtils.isEmpty(locationText) && !locationText.equals("未知距离")){
             helper.setText(ViewIds.new_like_hall_live_item_position_text,locationText);
-            helper.setVisible(ViewIds.new_like_hall_live_item_position_text, true);
-            helper.setVisible(ViewIds.new_like_hall_live_item_position_icon, true);
+            showPosition(helper, true);
         }else{
             helper.setText(ViewIds.new_like_hall_live_item_position_text,"");
-            helper.setVisible(ViewIds.new_like_hall_live_item_position_text, false);
-            helper.setVisible(ViewIds.new_like_hall_live_item_position_icon, false);
+            showPosition(helper, false);
         }
         ImageLoader.loadImageNoHolder((ImageView) helper.getView(ViewIds.new_like_hall_live_item_img),data.getImg());
         //个人主页(头像,nickname)
@@ -79,6 +91,16 @@
         return 2;
     }
 
+    // Shows the pin icon and distance text, or hides them as INVISIBLE or GONE depending on
+    // collapseUnknownDistance. Both views are always set, so a recycled holder never keeps the
+    // state of the item it showed before.
+    private void showPosition(BaseViewHolder helper, boolean visible) {
+        int hidden = collapseUnknownDistance ? View.GONE : View.INVISIBLE;
+        int state = visible ? View.VISIBLE : hidden;
+        helper.getView(ViewIds.new_like_hall_live_item_position_text).setVisibility(state);
+        helper.getView(ViewIds.new_like_hall_live_item_position_icon).setVisibility(state);
+    }
+
     @Override
     public int layout() {
         return LayoutIds.new_like_hall_live_item_layout;
